Rotation coverage for the work-order screens is thin. Nothing checks that a checked inbox order is still the one accepted after the screen is recreated. Nothing checks that a half-filled new order keeps its customer, project and routine, or that a started order is still running with the same start and time log line. A phone turned mid-job is an everyday event, and losing any of this would silently accept the wrong order, reset a form or corrupt the timesheet. The suite should pin down that these three screens carry their state through a recreate.

The header comment lists what the suite covers: the start page counters, the inbox, the work list with its map and nearby tabs, creating an order, working and finishing one, and the timesheet. Apart from the work-list sort case and the time log in the signature case, every case among these flows builds its screen once, drives it, and reads the result. None of them recreates the inbox, the new-order form or the order being worked midway. Those three screens each hold state that a user builds up by hand: a check mark in the inbox, three picks in the new-order list, and a running order with an open time log line.

The `open(int id)` helper builds a `WorkorderActivity` with the `featureid` extra, calls `setup()` and returns only the activity. A rotation test needs the `ActivityController` so it can call `recreate()`. Without it, a test would have to repeat the intent building by hand. So I split the helper in two. `openController(int id)` builds the intent, runs `setup()` and returns the controller. `open(id)` becomes `openController(id).get()`. Every present caller of `open` gets the same activity as before, so nothing else moves.

For the inbox, the case builds `AcceptWorkorderDialog` through a controller and clicks row 1, which the existing inbox case shows is order 101. It then recreates the screen, lays out the new screen's list, and presses accept on the new activity. Order 101 must end at status 938, order 102 must not reach 938, and the new screen must be finishing. The inbox case already reads the adapter count straight after setup, so the list is filled synchronously and no wait is needed after the recreate. I don't assert 102's exact status, because the only value the file fixes for it is what accept or reject set. "Not accepted" is the precise claim here.

For the new order, the case makes the same three choices the existing new-order cases make. It picks "Statens vegvesen" through the feature picker, then "Vedlikehold E6" and "Kontroll av kum" through the single-choice dialogs. It then recreates the screen and reads page 0 of the new activity. The existing case reads the routine's text from row 3 after clicking row 2, and reads the project row's value from row 1. The new case reads the same positions: customer on row 0, project on row 1, routine on row 3. Button1 (Start) must still be enabled, since it only enables once all three are chosen.

For a worked order, the case opens order 104 through the new controller helper and presses button1 once. The existing cases show that this sets status 936, a non-zero `actualStartDate`, and opens one time log line with the label turning to "Pause". It remembers the start date, recreates the screen, and fetches page 1 of the new activity as a `WorkorderFragment`. It then checks status 936, the same start date, exactly one time log line and the "Pause" label. The start date comparison matters most. If the order were reloaded from storage without the in-memory change, or started again, the date would be 0 or a new value. If start ran again, the time log would hold two lines. Either would double-count time in the timesheet a finished order produces.

One alternative is to add a recreate into the middle of the existing long cases, such as the full start-to-finish flow. That would tangle two failure reasons into one test and make a rotation bug look like a data-entry bug. Separate small cases name the broken screen directly. Another option is to check rotation by saving order 104 and reading it back through `sima24_`. But nothing is saved until finish or back, so that would test storage rather than the screen surviving a recreate.

Edge cases matter in each case. After each `recreate()` I call `idle()` so that anything the new activity posts, such as adapter updates or re-shown dialogs, has run before reading. Every read after the recreate goes through the new activity's pager via `page(...)`. Reading the old fragment or old list would pass trivially, because those objects still hold the old values. For the inbox I lay out the new activity's list, not the old one, so the accept button acts on the adapter the new screen owns.

Here is how the inputs play out. Take the inbox with row 1 checked and then recreated. If the check is kept, accept gives order 101 status 938, and order 102 stays below acceptance. If the check is lost, accept finds nothing checked and 101 keeps its inbox status, so the first assertion fails. Now take order 104, started at some time T and then recreated. Correct code leaves status 936, `actualStartDate` T, one log line and "Pause". Code that rebuilds from the saved order would show `actualStartDate` 0 and a "Start"-style label, and the case fails on the status.

The header comment has to say that these three screens are also checked through a rotation, or it would undersell the suite. No other helper changes: `click`, `row`, `laidOut`, `pick` and `choose` are used exactly as the neighbouring cases use them, and `ActivityController` is already imported.

@@ -2,6 +2,8 @@
  * Runs the work-order screens against the test data set up by Host.prepare and the login in setUp.
  * It covers the start page counters, the inbox, the work list with its map and nearby tabs,
  * creating an order, working and finishing one, and the timesheet items a finished order leaves.
+ * The inbox, a new order and a worked order are also checked to keep their state through a
+ * rotation.
  * Helpers find views and dialogs by walking view trees, lay lists out so their rows exist, and
  * idle the main looper after each click so posted work runs. Background loads are awaited through
  * Host.waitFor. Results are checked both on screen and by reading the order back through sima24_.
@@ -321,6 +323,21 @@
 		assertEquals(938, sima24_.getWorkorder(102).status.id);
 	}
 
+	@Test
+	public void aCheckedOrderStaysCheckedThroughARotation() {
+		ActivityController<AcceptWorkorderDialog> controller = Robolectric.buildActivity(AcceptWorkorderDialog.class).setup();
+		// Row 1 (order 101) is checked before the recreate; accept on the new screen must still
+		// act on it and leave 102 unaccepted.
+		click(laidOut(controller.get().getListView()), 1);
+		AcceptWorkorderDialog inbox = controller.recreate().get();
+		idle();
+		laidOut(inbox.getListView());
+		inbox.findViewById(R.id.accept).performClick();
+		assertEquals(938, sima24_.getWorkorder(101).status.id);
+		assertTrue(sima24_.getWorkorder(102).status.id != 938);
+		assertTrue(inbox.isFinishing());
+	}
+
 	/** Picks an entry of the dialog on top, a context menu or a single-choice list. */
 	private static void choose(String entry) {
 		Dialog dialog = dialog();
@@ -607,6 +624,29 @@
 		assertNull(((NewWorkorderFragment) page(activity, 0)).getFeature().customer);
 	}
 
+	@Test
+	public void aNewOrderKeepsItsChoicesThroughARotation() throws Exception {
+		ActivityController<WorkorderActivity> controller = Robolectric.buildActivity(WorkorderActivity.class).setup();
+		ListView list = (ListView) page(controller.get(), 0).getView().findViewById(android.R.id.list);
+		click(list, 0);
+		pick(controller.get(), "Statens vegvesen");
+		click(list, 1);
+		choose("Vedlikehold E6");
+		click(list, 2);
+		choose("Kontroll av kum");
+
+		// The recreated screen shows the same customer, project and routine, and Start stays
+		// enabled.
+		WorkorderActivity activity = controller.recreate().get();
+		idle();
+		View view = page(activity, 0).getView();
+		ListView rotated = (ListView) view.findViewById(android.R.id.list);
+		assertEquals("Statens vegvesen", text(row(rotated, 0), R.id.value));
+		assertEquals("Vedlikehold E6", text(row(rotated, 1), R.id.value));
+		assertEquals("Kontroll av kum", text(row(rotated, 3), R.id.value));
+		assertTrue(view.findViewById(R.id.button1).isEnabled());
+	}
+
 	// --- map
 
 	private static GoogleMap mapOf(View view) {
@@ -669,9 +709,14 @@
 	// --- working an order
 
 	private static WorkorderActivity open(int id) {
+		return openController(id).get();
+	}
+
+	/** Like open, but keeps the controller so the screen can be recreated. */
+	private static ActivityController<WorkorderActivity> openController(int id) {
 		// The featureid extra selects which saved order the screen loads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkorderActivity.class).putExtra("featureid", id);
-		return Robolectric.buildActivity(WorkorderActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WorkorderActivity.class, intent).setup();
 	}
 
 	@Test
@@ -777,6 +822,24 @@
 	}
 
 	@Test
+	public void aStartedOrderStaysStartedThroughARotation() {
+		ActivityController<WorkorderActivity> controller = openController(104);
+		WorkorderFragment fragment = (WorkorderFragment) page(controller.get(), 1);
+		fragment.getView().findViewById(R.id.button1).performClick();
+		long started = fragment.getFeature().actualStartDate;
+
+		// After the recreate the order is still running: the same status and start date, the one
+		// log line that start opened, and the button still offers a pause.
+		WorkorderActivity activity = controller.recreate().get();
+		idle();
+		WorkorderFragment rotated = (WorkorderFragment) page(activity, 1);
+		assertEquals(936, rotated.getFeature().status.id);
+		assertEquals(started, rotated.getFeature().actualStartDate);
+		assertEquals(1, rotated.getFeature().timelog.size());
+		assertEquals("Pause", ((Button) rotated.getView().findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
 	public void timeLogSignaturePictureAndExtraRoutineAreSaved() throws Exception {
 		WorkorderActivity activity = open(104);
 		WorkorderFragment fragment = (WorkorderFragment) page(activity, 1);
